An upload can only go where its credential points: the table, database and database owner are always the credential's own. Import parameters can already be adjusted for a single upload, but the destination cannot, so sending one CSV to a staging or archive table means touching or duplicating the credential. Let a caller choose a different table, database or database owner for one upload, each independently, and return to the credential's destination later. Anything not chosen must keep following the credential, the credential must stay unmodified, and the server address must remain the credential's.

The object describing one upload exposes its destination through getDbOwnerMailId, getTableName and getDatabaseName, and each of these simply returns what zrCredential answers at that moment. There is no field for a destination of its own, so the credential alone decides where the file lands. That contrasts with the import parameters, which the header comment describes as a map seeded from the credential and then open to changes on this object.

The need follows from that contrast. A credential probably serves many uploads, while this object stands for a single one. If somebody wants one CSV in a staging table, the remaining options are to alter the credential, which would redirect every other upload that reads it, or to build a second credential that differs in one name. Both are heavy for a choice that belongs to one file.

The three getters are the right point to hook in. I know that CSVUpload builds the table URI by passing getDbOwnerMailId, getDatabaseName and getTableName to getURI, and uses getTableName in its success and failure messages. If the getters give the chosen value, the request and the log text agree without any work in CSVUpload. Whether some other code takes the table name straight from the credential during an upload still has to be checked, since it would not notice the choice.

I considered putting the destination into the import parameter map, because it is already adjustable per upload. That map also holds settings for the import itself, and its contents probably travel to the server, so invented keys there could leak into the request. Separate fields keep the two concerns apart. I also prefer not to copy the three values from the credential in the constructor: the getters ask the credential on each call today, and a copy would freeze values that may still be filled in after construction.

So each field starts as null, and null means that the credential is asked, just as now. Take a credential with table Orders, database Sales and owner owner@example.com. Today getTableName returns Orders and nothing on this object can alter that. Afterwards, with nothing set, it still returns Orders through the same call. After setTableName("Orders_Staging") it returns Orders_Staging, while getDatabaseName still gives Sales and the owner is still owner@example.com. The credential goes on answering Orders to anybody else who asks it.

The owner deserves its own setter, even though the table is the likeliest thing to redirect. The URI is built from owner, database and table together, so naming a database that belongs to somebody else while keeping the credential's owner would address the wrong place. With setDatabaseName("Archive") alone, the result is Archive under owner@example.com, which is right only if that owner holds Archive. I leave the combination to the caller and say so in the comment, because this object has no means of knowing who owns what.

The setters run their argument through AgentTaskUtil.stringValidate, the helper this code base has for string arguments. I take it that it rejects null and empty text; that should be confirmed. If it does, a bad name fails where it is supplied instead of surfacing later as a strange URI. If null did get through, the field would hold null and the getter would fall back to the credential, which is harmless. Validation runs before the assignment, so a rejected value leaves the earlier choice in place.

Because null is probably refused by the setters, a caller who keeps the object for a second upload would have no way back. useCredentialTarget gives one: it sets all three fields to null. I make it a single operation because owner, database and table form one address, and resetting only part of it is an easy way to end up with a mismatched mix. It touches neither the file nor the import parameters nor the delete flag.

Import parameters need a word of caution. They are seeded from the credential, so they were presumably chosen with the credential's table in mind. Pointing the upload at another table does not adapt them, and guessing which ones to drop would surprise callers who set them deliberately. The comment on setTableName therefore states that they stay as they are and that the caller changes whatever the other table needs.

The server address stays out of this. getZRUrl keeps returning the credential's address even when all three destination values are replaced, since sending a credential's upload to a different server is another matter entirely. I note that beside the method so that nobody reads the omission as an oversight. The header comment also has to change, because it says that table, database and owner come from the credential, which is no longer the whole truth.

A test should pin the fallback first: with nothing set, all three getters return the credential's values, including a value that the credential changes after construction. Then each setter should be exercised alone, checking that the other two getters still follow the credential and that the credential's own table, database and owner are untouched. Last, after all three are set and useCredentialTarget is called, the getters should return the credential's values again, with the import parameters unaltered and getZRUrl the same throughout.

@@ -1,9 +1,12 @@
 /*
  * Holds what one CSV upload needs: the target credential, the file, a delete-after-upload flag
  * that defaults to false, and an import parameter map seeded from the credential's import
- * parameters. CSVUpload reads table, database and owner from the credential and the import type
- * from the map. getImportParams hands out the live map, so edits made by callers or by CSVUpload
- * persist on this object.
+ * parameters. CSVUpload reads table, database and owner through the getters here. They give the
+ * credential's values unless this upload was pointed elsewhere with setTableName,
+ * setDatabaseName or setDbOwnerMailId, and the credential itself is never changed by that.
+ * useCredentialTarget drops such a choice again.
+ * The import type comes from the map. getImportParams hands out the live map, so edits made by
+ * callers or by CSVUpload persist on this object.
  */
 package com.zoho.agent.csv;
 
@@ -21,6 +24,10 @@
     private Map<String, String> overriddenParams = new HashMap<>();
     private ZRCredential zrCredential;
     private boolean deleteFile = false;
+    // Target of this upload alone. Null means that the credential's own value is used.
+    private String dbOwnerMailId = null;
+    private String tableName = null;
+    private String databaseName = null;
 
     public UploadCSVFile(ZRCredential zrCredential) {
         AgentTaskUtil.nullValidate(zrCredential);
@@ -71,15 +78,51 @@
         }
     }
 
+    /*
+     * Names the owner of the target database for this upload alone. Needed when setDatabaseName
+     * points at a database that does not belong to the credential's owner.
+     */
+    public void setDbOwnerMailId(String dbOwnerMailId) {
+        AgentTaskUtil.stringValidate(dbOwnerMailId);
+        this.dbOwnerMailId = dbOwnerMailId;
+    }
+
     public String getDbOwnerMailId() {
+        if (this.dbOwnerMailId != null) {
+            return this.dbOwnerMailId;
+        }
         return zrCredential.getDbOwnerEmailId();
     }
 
+    /*
+     * Sends this upload to another table than the credential's. The import parameters stay as
+     * they are, so a caller whose other table needs different ones has to change them as well.
+     */
+    public void setTableName(String tableName) {
+        AgentTaskUtil.stringValidate(tableName);
+        this.tableName = tableName;
+    }
+
     public String getTableName() {
+        if (this.tableName != null) {
+            return this.tableName;
+        }
         return zrCredential.getTableName();
     }
 
+    /*
+     * Sends this upload to another database than the credential's. The table and the owner still
+     * come from the credential unless they are set too.
+     */
+    public void setDatabaseName(String databaseName) {
+        AgentTaskUtil.stringValidate(databaseName);
+        this.databaseName = databaseName;
+    }
+
     public String getDatabaseName() {
+        if (this.databaseName != null) {
+            return this.databaseName;
+        }
         return zrCredential.getDataBaseName();
     }
 
@@ -96,6 +139,18 @@
         return this.deleteFile;
     }
 
+    /*
+     * Goes back to the credential's owner, database and table. All three are dropped together
+     * because they form one address.
+     */
+    public void useCredentialTarget() {
+        this.dbOwnerMailId = null;
+        this.tableName = null;
+        this.databaseName = null;
+    }
+
+    // Always the credential's address, also when the upload is pointed at another owner,
+    // database or table.
     public String getZRUrl() {
         return zrCredential.getZRURL();
     }
